When the OCR screen's layout is missing several required views, binding fails with an error naming only the first one. Fixing them then takes one failed run per missing view. The error should list every absent required id at once. The single-missing message stays as it is.

Today `bind` walks the five ids inside the `missingId` labeled block in a fixed order: btnBack, btnCopyAll, image, parentLayout, textContainer. The first lookup that returns null breaks out. The code after the block turns that one `id` into its resource name and throws a NullPointerException. The existing comment says as much: a layout lacking both btnBack and image reports only btnBack. Anyone fixing a broken layout therefore learns about one problem per run.

I keep the labeled block as the fast path, so a complete layout binds exactly as before and builds nothing extra. The change goes into the failure path only. Once we know binding has failed, I look up all five ids again in the same order. Each absent one is appended by its `getResourceName` form, joined with ", ". Restructuring the typed lookups themselves to collect failures would mean untyped locals and casts, and the success path gains nothing from that. Re-scanning only after a failure is cheap and keeps the typed assignments untouched.

Because the scan uses the same order as the block, the first name in the list is always the id the block broke on. When exactly one view is missing, the message is character for character what it is now. Take a layout missing btnBack and image. The present code throws "Missing required view with ID: com.obmerix.photoeditor:id/btnBack". The new code throws "Missing required view with ID: com.obmerix.photoeditor:id/btnBack, com.obmerix.photoeditor:id/image". The exception type stays NullPointerException, so anything catching it is unaffected. `inflate(layoutInflater)` in the activity still succeeds on a complete layout. The `id` variable still drives the break but no longer feeds the message. The ClassCastException for a non-LinearLayout root and for swapped widget types is unchanged, since those come from the success path.

Two comments become false and need fixing: the header's "naming the first one absent" and the note about btnBack hiding image. A test should pin down two cases. A layout with one missing id should produce the old message exactly. A layout missing two ids should name both, in binding order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of activity_ocr: two buttons, an ImageView, a TextView and a
  * LinearLayout named parentLayout, under a LinearLayout root. bind looks up the five ids in order
- * and either returns the binding or throws NullPointerException naming the first one absent. Both
- * inflate methods end in bind.
+ * and either returns the binding or throws NullPointerException naming every one absent, in that
+ * same order. Both inflate methods end in bind.
  */
 package com.obmerix.photoeditor.databinding;
 
@@ -88,11 +88,11 @@
 
   @NonNull
   public static ActivityOcrBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so its resource name can be reported.
+    // The first missing view breaks out; the failure path then reports every missing view.
     int id;
     missingId: {
       id = R.id.btnBack;
-      // btnBack is checked first; a layout lacking both btnBack and image reports only btnBack.
+      // btnBack is checked first; a layout lacking both btnBack and image reports btnBack, image.
       AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
         break missingId;
@@ -128,9 +128,18 @@
       return new ActivityOcrBinding((LinearLayout) rootView, btnBack, btnCopyAll, image,
           parentLayout, textContainer);
     }
-    // getResourceName returns the full package:id/name form, so the message says which layout id
-    // to restore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:id/name form, so the message says which layout ids
+    // to restore. All five are rescanned in binding order so one failure lists every absent id.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.btnBack, R.id.btnCopyAll, R.id.image,
+        R.id.parentLayout, R.id.textContainer}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
